When a resume section test fails, the failure says little about why. A section list that never reaches the expected rows gives no hint of which rows were there, and the refused training save reports a bare assertion failure without saying which request went out. A failing test should leave behind enough to diagnose it from the build output: what the section list held, any open dialog or toast, the next started screen, and the requests the test itself caused. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

These tests mostly wait. After a save, the education and work tests poll until `rows.getChildCount() == 2`, and `first` polls until a list has at least one row. When such a wait runs out, the useful question is what the list held instead, and nothing in this class answers it. One row, no rows and three rows all end the same way as far as these lines are concerned.

The check in the refused training test has a related gap. It calls `assertTrue` on a `noneMatch` over the requests received after the count, with no message. If a request containing `/trainInfo` does go out, JUnit raises an assertion error with no text. The offending string has been in hand inside the lambda and is thrown away, although it is precisely what the reader of the failure wants.

One way to improve this is to put a message on every assertion. That fits the refused save, where the evidence is a short list computed on the spot. It fits the polling badly, because the failure there comes from inside `Mine.waitFor`, before any assertion in the test is reached. Catching whatever that helper throws and wrapping it in another error would work, but it changes the kind of failure that surfaces and has to be repeated around each wait.

So I prefer one JUnit rule for the state shared by all the tests. A `TestWatcher` has a `failed` hook that runs after the failure and before Robolectric probably resets its state, so dialogs, toasts and started activities can still be queried. It sees failures from waits, assertions and `setUp` alike, and the original throwable still goes to JUnit untouched. Nothing is overridden for success, so a passing test prints nothing extra.

The contents of the report follow from the ways these flows can stall. An open dialog may mean a choice was never confirmed. The latest toast may carry a message the app showed when it turned something down. The next started activity shows a screen that the test never picked up, and I peek at it rather than take it so the report does not alter the queue. The requests show whether a save reached the stub at all, which separates an editor problem from a display problem.

The server's record needs a starting point. `setUp` signs in and completes a resume, and the stub's list may also hold entries from earlier tests; whether it is cleared at start is something I would not rely on. Taking the size at the end of `setUp` into `prepared` and skipping that many covers both cases. If `setUp` itself fails, `prepared` is still 0 and everything received is listed, which is what helps when the preparation is the broken part.

The section list is different, because the rule cannot find it on its own. The education test, the work test and `first` each look up their `RecyclerView` locally, so each of them stores it in a `section` field before it starts waiting. The order matters: storing it after the wait would leave the field null in exactly the case I care about. JUnit creates a fresh instance for each test method, so an instance field cannot carry a list over from another test.

That has one consequence for `first`, which is static today and therefore cannot write an instance field. Making it an instance method is a smaller step than a static field, which would keep an old activity's view alive between tests. The method is private and its callers are presumably the test methods of this class, so the calls read the same. Its result and its polling condition stay as they are.

For the list itself I want two facts rather than one. The adapter's item count says what the app has loaded, while the child views say what has been laid out, and the waits look only at the latter. Suppose the education list has one laid out row after saving. Today the wait simply runs out. With the report, the section line reads `1 items, rows laid out: [...]` with that row's name when the new entry never arrived, or `2 items` with a single name when it arrived but was not laid out. Those two lead to different places in the code.

The second example is the refused save. Say one request after the count is `POST trainInfo/add`: it lacks the leading slash of `/trainInfo`, so it passes the check now and passes it afterwards too. With `POST per/trainInfo/add` the present line fails with an empty message, whereas the new one fails with `sent after a refused save: [POST per/trainInfo/add]`. The filter uses the same condition and the same `skip(calls)`, and an empty filtered list is the same statement as `noneMatch`, so the strictness does not move.

The description has to be more tolerant than the tests, since it runs when something is already wrong. A test that fails before reaching its list leaves `section` null, and that prints `none read yet`. A missing adapter and a row without a name view each get their own wording instead of a null pointer. If something in the report did throw, `TestWatcher` would collect that error alongside the original one, so the real failure would not be lost, but a second stack trace is noise worth avoiding.

I leave the name comparisons in the education and work tests exactly as they are. They accept the new entry on either row, and if neither matches, the report prints the names of both rows through the same field. Rewriting them around a list of names would be shorter, but it would treat a row without a name view more leniently than the present casts do, and diagnostics should not buy readability with a weaker check.

For output I use `System.err` and not the Android log, because Robolectric does not, as far as I know, send that log to the console unless a stream is set for it. The text is built in one `StringBuilder` and printed with a single call, which keeps the report together if server threads also write. The method name and the throwable head it, so it can be matched to a failure in a long build output. The imports for the rule, the toast shadow and the collection types are the only other thing that has to change.

There is little here for a new test to pin down, as the report appears only on failure. What I would check by hand is each kind of failure once: changing the expected row count to 3 should print both row names, and filling the required training fields in the refusal test should show how the output reads when the save is no longer turned down. The existing tests keep guarding the behaviour of the editors, and all of them should pass as before with no extra output.

@@ -29,14 +29,21 @@
 import net.sollavan.zhitong.util.SPUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +53,44 @@
 /** Resume sections added from my resume, each through its own editor, saved and read back on my resume. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeSectionsTest {
+
+    // How many requests the server had received when setUp ended. It stays 0 when setUp itself
+    // fails, and the report then lists every request.
+    private int prepared;
+
+    // The section list the test reads its result from, null until the test gets that far. It is
+    // set before the list is waited on, so the report has it when the wait runs out.
+    private RecyclerView section;
+
+    /** Prints, for a failed test only, what the app had shown and asked of the server by then. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Built whole and printed in one call, so that other output does not land inside it.
+            StringBuilder text = new StringBuilder(description.getMethodName());
+            text.append(" failed: ").append(e);
+
+            // A dialog still open points to a choice that was never confirmed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            text.append("\n  open dialog: ");
+            text.append(dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none");
+            text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+
+            // Peeked, not taken, so the report leaves the queue as the test left it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            text.append("\n  next started activity: ").append(next);
+            text.append("\n  section list: ").append(describe(section));
+
+            // Only what the test itself caused; the requests of setUp are skipped.
+            List<String> requests = BackendServer.received().stream().skip(prepared).collect(Collectors.toList());
+            text.append("\n  requests since setUp: ").append(requests.size());
+            for (String request : requests) {
+                text.append("\n    ").append(request);
+            }
+            System.err.println(text);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -57,6 +102,8 @@
         // Fills the resume with the given name, which baseInfoIsSavedAndReadBack later waits for
         // before changing it.
         Mine.completeResume(token, SPUtils.getInstance().getLoginResult().getPerResumeId(), "王小明");
+        // Everything received up to here belongs to the preparation, not to the test.
+        prepared = BackendServer.received().size();
     }
 
     @Test
@@ -109,6 +156,8 @@
         Mine.save(resume, edu, R.id.tv_save_modifyResumeEduExpActivity);
 
         RecyclerView rows = resume.findViewById(R.id.my_resume_edu_recycleView);
+        // Kept for the report, which names the rows there are if the wait or the check fails.
+        section = rows;
         // Waits for two rows: the one added here and the one already on the resume.
         Mine.waitFor(() -> rows.getChildCount() == 2 ? true : null);
         // Either row may hold the new school, so the check does not depend on the order of the
@@ -186,6 +235,8 @@
         Mine.save(resume, work, R.id.tv_save_modifyResumeJobExpActivity);
 
         RecyclerView rows = resume.findViewById(R.id.my_resume_work_recycleView);
+        // Kept for the report, as in the education test.
+        section = rows;
         // Two rows: the new one and the one from setUp; the name check below accepts either row.
         Mine.waitFor(() -> rows.getChildCount() == 2 ? true : null);
         assertTrue("东江电子制造有限公司".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText())
@@ -327,7 +378,11 @@
         assertFalse(train.isFinishing());
         // No request after the count mentions the training path, so nothing was sent to the
         // server.
-        assertTrue(BackendServer.received().stream().skip(calls).noneMatch(c -> c.contains("/trainInfo")));
+        List<String> sent = BackendServer.received().stream().skip(calls)
+                .filter(c -> c.contains("/trainInfo"))
+                .collect(Collectors.toList());
+        // A failure names the requests that went out in spite of the refusal.
+        assertTrue("sent after a refused save: " + sent, sent.isEmpty());
     }
 
     @Test
@@ -346,10 +401,30 @@
         assertTrue(((TextView) intent.findViewById(R.id.resume_intent_TextView_CheckInDate)).length() > 0);
     }
 
+    /** A section's list in one line for the report: its item count and the name on each row. */
+    private static String describe(RecyclerView rows) {
+        // The test failed before it came to read a list.
+        if (rows == null) {
+            return "none read yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.name);
+            names.add(name == null ? "(no name view)" : name.getText().toString());
+        }
+        // The items are what the app has loaded, the rows what has been laid out; the tests wait
+        // on the rows, so a difference between the two tells why a wait ran out.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", rows laid out: " + names;
+    }
+
     /** The name on the first row of a section's list on my resume, once it shows. */
-    private static TextView first(MyResumeActivity resume, int list) {
+    private TextView first(MyResumeActivity resume, int list) {
         // The list is looked up once; its row count is polled below.
         RecyclerView rows = resume.findViewById(list);
+        // Kept for the report before the wait, which may run out.
+        section = rows;
         // Polls until the list has a row, then returns that row's name view.
         return Mine.waitFor(() -> rows.getChildCount() > 0 ? (TextView) rows.getChildAt(0).findViewById(R.id.name) : null);
     }
